The left page menu request can only report back to the cabinet list screen. Both the menu result and every failure are sent to that screen's static context and its two handlers. Nothing else can run the request and receive the answer. If the screen context is not the cabinet list, the request fails with a cast error instead of delivering anything.

Callers should be able to say, when they set up the request, where the menu and the failure notice go. When they say nothing, delivery should stay exactly as it is today, so existing callers are unaffected.

Today the class hard-wires its output. Inside `responseHandler`, a successful parse builds a `Message` with `obj` set to the `leftPageMenu` string. That message goes to `((Main_Cabinet_list)Main_Cabinet_list.g_mContext).leftBtnHandler`. A `JSONException` sends an empty message to the same screen's `timeoutHandler`. The three catch blocks in `run()` also go to that `timeoutHandler`. The two timeout catches first check that `g_mContext` is non-null; the generic `Exception` catch does not. So the class can only talk to one screen, reached through a static field. Any other screen or component that wants the left menu has to copy the whole request.

The request object is already configured through setters before `run()` is called: domain, seed key, page type, action type and contents key. The natural extension is two more optional settings of the same kind. One is an `android.os.Handler` for the menu (`setMenuHandler`). The other is a handler for failures (`setFailHandler`). Both default to null, and null means "use the cabinet list screen as before". That keeps every existing call site in the cabinet list screen compiling and behaving the same. They only use the existing setters and `run()`.

I considered an interface with two callback methods, but I am not taking that route. The screen already consumes these results as handler messages. A caller-supplied `Handler` also keeps the property the current comment points out: the message lands on the thread the handler is bound to, not on the request thread. A plain callback would run on the request thread and push thread hopping onto every caller. Sending to handlers also keeps the message shapes unchanged. The menu is still a `Message` whose `obj` is the raw string, and failure is still an empty message with `what` 0.

To avoid repeating the choice of target at five send sites, I am pulling the sending into two private methods. `deliverLeftPageMenu` builds the message and sends it to `menuHandler` if set, otherwise to `leftBtnHandler`. `deliverFailure` sends to `failHandler` if set. Otherwise it reproduces today's fallback exactly. Because the fallback differs between sites, it takes a boolean saying whether the cabinet screen context must be non-null first. The two timeout catches pass true, which keeps their existing null check. The JSON catch and the generic catch pass false, so they keep casting unconditionally as they do now. I am deliberately not adding a guard there; this change is about routing, not about changing fallback behaviour.

The handlers are independent. A caller may set only a menu handler and still let failures go to the cabinet screen's `timeoutHandler`, or the reverse. Setting a failure handler also means the timeout paths notify it even when `g_mContext` is null. That is the point: a component outside the cabinet screen does not depend on that static field at all. The raw body is still returned from `handleResponse`, and the cookie saving after `execute` is untouched.

Two examples. With no handlers set and the server answering {"leftPageMenu":"M1"}, the current lines send a message with obj "M1" to the cabinet list's `leftBtnHandler`. The new lines do the same through the fallback branch. With a menu handler set and the same reply, the message with obj "M1" goes only to that handler and the cabinet screen receives nothing. With `contentsKey` left at "", `Integer.parseInt` throws a `NumberFormatException`. Today that reaches the generic catch and the cabinet screen's `timeoutHandler`. With a failure handler set, the new lines send the empty message to that handler instead.

The comments need mending. The header says the menu "goes to Main_Cabinet_list's leftBtnHandler" and failures go to "that screen's timeoutHandler". The note on `responseHandler` says it reports "to the cabinet screen". The catch comments talk only about the cabinet context and `timeoutHandler`. All of these become conditional on no handler being set, so I reword them. The new code needs an import of `android.os.Handler`, next to the existing `android.os.Message` import.

A test should cover four things. First, with no handlers set, success and failure both still reach the cabinet screen's handlers. Second, a menu handler receives a message whose `obj` equals the server's `leftPageMenu` string. Third, a failure handler receives `what` 0 for a missing `leftPageMenu` key and for a non-numeric `contentsKey`. Fourth, a timeout with a failure handler set notifies that handler even when `g_mContext` is null.

@@ -2,12 +2,14 @@
  * Runnable that asks the server for the left-side page menu and hands the result to the cabinet
  * list screen. Before the runnable starts, the caller sets serverDomain, addressSeedKey, pageType,
  * actType and contentsKey. run() posts addressSeedKey and a JSON "param" to serverDomain's
- * getLeftPageMenu endpoint. On success, the "leftPageMenu" string goes to Main_Cabinet_list's
- * leftBtnHandler. A JSON error or any failure from run() instead sends an empty message to that
- * screen's timeoutHandler.
+ * getLeftPageMenu endpoint. On success, the "leftPageMenu" string goes to the menu handler set by
+ * the caller, or to Main_Cabinet_list's leftBtnHandler when none is set. A JSON error or any
+ * failure from run() instead sends an empty message to the caller's failure handler, or to that
+ * screen's timeoutHandler when none is set.
  */
 package com.evroria.module.request;
 
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -116,10 +118,42 @@
 		this.addressSeedKey = addressSeedKey;
 	}
 
-
-	/**
-	 * Runs on the request thread inside execute() and reports to the cabinet screen through its
-	 * handlers, which deliver the message to the thread they are bound to.
+	// Optional receiver of the menu message; null keeps Main_Cabinet_list's leftBtnHandler.
+	private Handler menuHandler = null;
+	// Optional receiver of the failure message; null keeps Main_Cabinet_list's timeoutHandler.
+	private Handler failHandler = null;
+
+	public void setMenuHandler(Handler menuHandler) {
+		this.menuHandler = menuHandler;
+	}
+
+	public void setFailHandler(Handler failHandler) {
+		this.failHandler = failHandler;
+	}
+
+	private void deliverLeftPageMenu(String leftPageMenu) {
+		Message leftBtnMsg = new Message();
+		leftBtnMsg.obj = leftPageMenu;
+		if (menuHandler != null) {
+			menuHandler.sendMessage(leftBtnMsg);
+		} else {
+			((Main_Cabinet_list)Main_Cabinet_list.g_mContext).leftBtnHandler.sendMessage(leftBtnMsg);
+		}
+	}
+
+	private void deliverFailure(boolean onlyIfScreenAlive) {
+		if (failHandler != null) {
+			failHandler.sendEmptyMessage(0);
+			return;
+		}
+		if (onlyIfScreenAlive && Main_Cabinet_list.g_mContext == null) return;
+		((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
+	}
+
+
+	/**
+	 * Runs on the request thread inside execute() and reports through the caller's handlers, or the
+	 * cabinet screen's handlers when none are set; either delivers to the thread it is bound to.
 	 */
 	final ResponseHandler<String> responseHandler = 
 			new ResponseHandler<String>() {
@@ -136,16 +170,13 @@
 				String leftPageMenu = json.getString("leftPageMenu");
 
 				// The message carries the menu exactly as the server sent it, as a string.
-				Message leftBtnMsg = new Message();
-				leftBtnMsg.obj = leftPageMenu;
-				((Main_Cabinet_list)Main_Cabinet_list.g_mContext).leftBtnHandler.sendMessage(leftBtnMsg);
+				deliverLeftPageMenu(leftPageMenu);
 			}
 			catch( JSONException  e)
 			{
-				// A bad reply is reported to the screen through the same timeoutHandler used for
-				// network timeouts.
+				// A bad reply is reported through the same failure path used for network timeouts.
 				Log.e("OOReqLeftPageMenu : ", e.toString());
-				((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
+				deliverFailure(false);
 			}
 			return responseParser;
 		}
@@ -184,16 +215,16 @@
 			
 		} catch (ConnectTimeoutException e) {
 			Log.e("OOReqGetWithMeList ConnectTimeoutException: ", e.toString());
-			// The timeout branches send their message only when the cabinet screen context is
-			// non-null.
-			if (Main_Cabinet_list.g_mContext != null) ((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
+			// Without a failure handler, the timeout branches send their message only when the
+			// cabinet screen context is non-null.
+			deliverFailure(true);
 		}catch (SocketTimeoutException  e){
 			Log.e("OOReqGetWithMeList SocketTimeoutException: ", e.toString());
-			if (Main_Cabinet_list.g_mContext != null) ((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
+			deliverFailure(true);
 		} catch (Exception e) {
-			// Every other failure, including a bad contentsKey, also ends in timeoutHandler.
+			// Every other failure, including a bad contentsKey, also ends in the failure path.
 			Log.e("OOReqGetWithMeList Exception: ", e.toString());
-			((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
+			deliverFailure(false);
 		}		
 
 	}
